Device attributes can only be written one at a time with setAttribute. Nothing checks them against the columns they are saved into. A name over 100 characters or a value over 500 is accepted in memory and only fails later, when the device is flushed. A null value stays in the map even though it is not kept through a save and reload. Reading or clearing an attribute, or checking whether a device is bound for push, means working with the raw map and repeating the "user_id"/"channel_id" strings. I want a small, checked attribute API on the device, including push binding.

Today the device keeps its free-form attributes in a plain map mapped as an eager element collection into us_device_attribute. The name goes into attr_name, declared with length 100, and the value goes into attr_value, declared with length 500. The only write helper is setAttribute, which is a bare attributes.put(name, value). Every other use, such as reading a value, removing one or asking whether one is present, goes through getAttributes() and the raw map. The REST service fills in a new device's "user_id" and "channel_id" this way, and the test reads them back with getAttributes().get(...).

The weakness is that the map accepts anything, while the table behind it does not. setAttribute("channel_id", a 600-character string) succeeds today. The problem only shows up at flush time as a database error, or as a silently truncated value, depending on the database. Either way it happens far from the line that caused it. A null or empty name is accepted as well, even though attr_name is the map key column and so part of the collection's key.

Null values are the second gap. setAttribute("user_id", null) leaves the map as {user_id=null} with containsKey true and size 1. Hibernate probably writes no row for a null map value, so after a save and reload the key is gone. The in-memory device and the stored device then disagree on what the device has. I want setAttribute to treat a null value as removal, so the map holds after the call what it will hold after a reload. For the example, the map ends up without a "user_id" key. getAttributes().get("user_id") returns null before and after the change, so the service's current calls and the test's reads see the same values as today.

For the length checks I add two public constants, MAX_ATTRIBUTE_NAME_LENGTH = 100 and MAX_ATTRIBUTE_VALUE_LENGTH = 500, and use them in the @MapKeyColumn and @Column annotations instead of the bare literals. They are compile-time constants, so the annotations accept them. The generated schema stays exactly the same, with lengths 100 and 500. The check and the column declaration can no longer drift apart. A 600-character value now fails right away with an IllegalArgumentException reading "Value of device attribute channel_id is longer than 500 characters". A 101-character name fails the same way for the name. A null or empty name fails with "Device attribute name must not be empty". An empty value is still allowed, because the column can hold it.

I put the checks in one private static helper, checkAttribute, and run it before any change to the map. For the bulk method, putAttributes, I check every entry first and only then apply them. A map with one bad entry then leaves the device untouched instead of half-written. The helper is static and takes parameters, so Hibernate's property access does not treat it as a property.

Property access matters for naming. The mapping annotations sit on getters, so Hibernate probably treats every JavaBean-style getter as a persistent property. The framework's serialisation probably walks getters too. A getPushUserId() or isPushBound() would either need @Transient or start appearing as a new mapped column or JSON field. I avoid that by naming the readers so they are not bean getters. getAttribute(String) takes a parameter, and the push check is hasPushBinding(). The new methods are getAttribute, hasAttribute, removeAttribute, putAttributes, bindPush, unbindPush and hasPushBinding. None of them is a property in JavaBean terms.

For push binding I add ATTR_PUSH_USER_ID = "user_id" and ATTR_PUSH_CHANNEL_ID = "channel_id". These are the same strings the REST service already writes, so existing rows keep matching and the stored format does not change. bindPush(userId, channelId) goes through putAttributes, so both values are checked before either is written. A null in one of them removes that key, following the same rule as setAttribute. unbindPush removes both keys. hasPushBinding is true only when both values are non-null. The service can move to bindPush later; nothing forces it to now.

hasAttribute checks get(name) != null rather than containsKey. A map installed through setAttributes, whether from a caller or from Hibernate, might still contain null values. Counting those as present would bring back the mismatch with the stored state that the null-removal rule fixes.

I do not change setAttributes. Hibernate calls it with its own persistent map when it loads a device, and getAttributes must keep returning that same instance. If setAttributes copied into a fresh HashMap, Hibernate would probably see a dereferenced collection and rewrite every attribute row on each flush. So the new methods, like setAttribute, act on whatever map is current. If setAttributes installs null, they throw NullPointerException just as setAttribute does today. I update the field comment and the header comment to say this applies to all the attribute methods, and to describe the length checks and the null-removal rule.

The visible differences for callers are few. setAttribute now throws IllegalArgumentException for an empty or null name, a name over 100 characters or a value over 500. A null value removes the key instead of storing null. The rest is new methods and constants. Values the service passes today, such as "u1" and "c1" in the test, go through unchanged, and getAttributes() still returns them.

A test should pin down several things. setAttribute with a null value leaves no key and hasAttribute returns false. A 500-character value is accepted and a 501-character one is rejected. A 100-character name is accepted and a 101-character one is rejected. putAttributes with one over-long value changes nothing in the map. After bindPush("u1", "c1"), getAttribute returns "u1" and "c1" for the two constants and hasPushBinding is true. After unbindPush, both keys are gone and hasPushBinding is false. A round trip through save and load should also show that the attributes set by bindPush come back intact.

@@ -2,8 +2,10 @@
  * Maps a person's device to us_device, and keeps its free-form attributes in a separate name/value
  * table, us_device_attribute, keyed by device_id. The attribute map is loaded eagerly with the
  * device. For a batch of devices, Hibernate fetches all their maps with one subselect rather than
- * one query per device. setAttribute writes into whatever map is current, so it acts on the map a
- * later or earlier setAttributes call installed.
+ * one query per device. setAttribute and the other attribute methods work on whatever map is
+ * current, so they act on the map a later or earlier setAttributes call installed. Names and
+ * values are checked against the column lengths before they reach the map, and a null value
+ * removes the attribute, because a null value is not kept as a row in us_device_attribute.
  */
 package com.welribex.usersystem.domain;
 
@@ -37,6 +39,15 @@
 public class Device implements DomainObject {
 	private static final long serialVersionUID = -3570861297409164237L;
 
+	/** Longest attribute name that fits us_device_attribute.attr_name. */
+	public static final int MAX_ATTRIBUTE_NAME_LENGTH = 100;
+	/** Longest attribute value that fits us_device_attribute.attr_value. */
+	public static final int MAX_ATTRIBUTE_VALUE_LENGTH = 500;
+	/** Attribute holding the push user id the device is bound with. */
+	public static final String ATTR_PUSH_USER_ID = "user_id";
+	/** Attribute holding the push channel id the device is bound with. */
+	public static final String ATTR_PUSH_CHANNEL_ID = "channel_id";
+
 	/**
 	 * Stored by constant name (Android or iOS), so renaming a constant no longer matches rows
 	 * already saved.
@@ -53,8 +64,8 @@
 	private Platform platform;
 	private String model;
 	/**
-	 * Starts as an empty map so setAttribute works on a new device. If setAttributes replaces it
-	 * with null, setAttribute then throws NullPointerException.
+	 * Starts as an empty map so setAttribute and the other attribute methods work on a new device.
+	 * If setAttributes replaces it with null, those methods then throw NullPointerException.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -103,8 +114,8 @@
 	}
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "us_device_attribute", joinColumns = @JoinColumn(name = "device_id"))
-	@MapKeyColumn(name = "attr_name", length = 100)
-	@Column(name = "attr_value", length = 500)
+	@MapKeyColumn(name = "attr_name", length = MAX_ATTRIBUTE_NAME_LENGTH)
+	@Column(name = "attr_value", length = MAX_ATTRIBUTE_VALUE_LENGTH)
 	@Fetch(FetchMode.SUBSELECT)
 	public Map<String, String> getAttributes() {
 		return attributes;
@@ -112,7 +123,72 @@
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
+	/**
+	 * Sets one attribute in the current map. A null value removes the attribute.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the name or value is
+	 *             longer than its column allows
+	 */
 	public void setAttribute(String name, String value) {
+		checkAttribute(name, value);
+		if(value == null){
+			attributes.remove(name);
+			return;
+		}
 		attributes.put(name, value);
 	}
+	/**
+	 * Sets several attributes at once. Every entry is checked before any is applied, so one bad
+	 * entry leaves the map unchanged.
+	 */
+	public void putAttributes(Map<String, String> values) {
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			checkAttribute(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+	/**
+	 * True if the attribute has a non-null value, that is, a value that is kept when saved.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.get(name) != null;
+	}
+	public String removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+	/**
+	 * Binds the device for push messages. Both ids are checked before either is written; a null
+	 * id removes that part of the binding.
+	 */
+	public void bindPush(String userId, String channelId) {
+		Map<String, String> binding = new HashMap<String, String>();
+		binding.put(ATTR_PUSH_USER_ID, userId);
+		binding.put(ATTR_PUSH_CHANNEL_ID, channelId);
+		putAttributes(binding);
+	}
+	public void unbindPush() {
+		attributes.remove(ATTR_PUSH_USER_ID);
+		attributes.remove(ATTR_PUSH_CHANNEL_ID);
+	}
+	public boolean hasPushBinding() {
+		return hasAttribute(ATTR_PUSH_USER_ID) && hasAttribute(ATTR_PUSH_CHANNEL_ID);
+	}
+	private static void checkAttribute(String name, String value) {
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Device attribute name must not be empty");
+		}
+		if(name.length() > MAX_ATTRIBUTE_NAME_LENGTH){
+			throw new IllegalArgumentException("Device attribute name " + name + " is longer than "
+					+ MAX_ATTRIBUTE_NAME_LENGTH + " characters");
+		}
+		if(value != null && value.length() > MAX_ATTRIBUTE_VALUE_LENGTH){
+			throw new IllegalArgumentException("Value of device attribute " + name + " is longer than "
+					+ MAX_ATTRIBUTE_VALUE_LENGTH + " characters");
+		}
+	}
 }
